Repeated calls to loadData for the same channel each start a fresh product request, even when one for that channel is still running. The view then refreshes the same list twice. While a request for a channel is still running, a repeat load for that channel should not start another one.

Today `loadData(type)` hands every call straight to `accountModel.loadData` with a new callback. When it succeeds, the callback tells the view `onProductUpdate(type)`, and the view then re-reads the list through `getProductData`. Nothing remembers that a request for a channel is already under way. The view probably calls `loadData` from lifecycle or tab callbacks that can fire in quick succession, and each such call costs a full product request plus a redundant list refresh. Take two calls to `loadData("diamond")` before the first reply arrives. At present they give two requests and two `onProductUpdate("diamond")` calls. Afterwards they give one request and one update. When that update arrives, the view reads whatever the model stored, so it sees the same data either way.

I want to coalesce requests that are in flight, keyed by the channel string, rather than cache the product list. Caching would let data go stale, and the model already owns what it stores. A pending set only suppresses duplicate work while an answer is on its way. A call made after the reply still starts a new request exactly as today. Different channels, such as "diamond" and "gold", stay independent and may run at the same time.

The channel has to be released on both outcomes. That means `onSuccess` and `onFaile` both clear it before doing anything else. Otherwise one failure would block that channel for the life of the presenter. This rests on the model always invoking one of the two callbacks, which is probably the case but still has to be checked. I use a plain `HashSet` guarded by `synchronized`, not a concurrent set, because a concurrent set would reject a null `type`. Callbacks are probably delivered on the main thread, but the lock costs nothing and keeps the set safe if they are not. If the model answers synchronously, the channel is added and removed within the same call, and the behaviour is as before.

A test should pin four things. Two back-to-back loads of one channel start a single model request. A load after success, and a load after failure, each start a new request. Loads for two different channels both go through.

@@ -10,21 +10,33 @@
 import com.lansanix.pie.ui.MVPBase.MVPBasePresenter;
 import com.evdeno.sdks.libpayment.bean.Product;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountPresenter extends MVPBasePresenter<AccountView> {
 
     private AccountModel accountModel = new AccountModel();
 
+    // Channels whose product request is still in flight; a repeat load for one of them is dropped.
+    private final Set<String> pendingTypes = new HashSet<>();
+
     /**
      * type is used as the channel and echoed back through onProductUpdate so the view knows which
-     * list to refresh; the view then reads the products through getProductData.
+     * list to refresh; the view then reads the products through getProductData. While a request
+     * for the same type is still running, further calls for that type start no new request.
      */
     public final void loadData(final String type) {
         if ((null != accountModel)) {
+            synchronized (pendingTypes) {
+                if (!pendingTypes.add(type)) {
+                    return;
+                }
+            }
             accountModel.loadData(type, new SimpleCallBack<BaseResourceBean>() {
                 @Override
                 public void onSuccess(BaseResourceBean data) {
+                    finishLoad(type);
                     if (null != getView()) {
                         getView().onProductUpdate(type);
                     }
@@ -32,8 +44,15 @@
 
                 @Override
                 public void onFaile() {
+                    finishLoad(type);
                 }
             });
+        }
+    }
+
+    private void finishLoad(String type) {
+        synchronized (pendingTypes) {
+            pendingTypes.remove(type);
         }
     }
 
